When a group enters a Nether arena together, the fight treats it as one player's event. The alert names only one of them, the boss always appears with the same fixed facing wherever the players stand, and if another group is in a second untouched arena at that moment, it waits for the next scan.

Every untriggered arena occupied during a scan should start its fight in that scan. The alert should name everyone inside that arena, and the boss should appear turned towards the closest of them. A lone player should still see the same alert text, and each arena still fires only once.

The present scan is written around a single player. It walks the level's player list, works out which arena covers each one, and as soon as it meets an arena whose key is not yet marked it calls `triggerBoss` with that one player and leaves the loop. Everything after that point knows one name and one person, although an arena fight is the sort of thing people enter together.

Three visible effects follow. The alert has one argument, filled from the single player handed over, so companions standing in the same arena go unmentioned. The boss is placed with `0f, 0f` for its angles, so its facing has nothing to do with where anybody is. And the `break` means a second untriggered arena occupied in the same scan is postponed; the comment beside it says so itself, that arena waits for the next scan a second later.

The common cause is that deciding and acting are interleaved. By the time the first boss is spawned, the loop has only looked at players up to the first match, so it cannot know who else is in that arena or which other arenas are occupied. Removing the `break` alone would cure the delay but not the naming, because the arena would be marked on its first player and later members would simply be skipped as already triggered.

So I split the work in two. A search goes through all players first and sorts them by arena key into an `ArenaParty`, which holds the arena centre and the list of members. Only when that search has finished does the listener start the fights, one for each entry. At that moment each party is complete, which is exactly what the alert and the facing need.

An alternative would be to keep the loop as it is and have `triggerBoss` run through the player list again to collect companions. That asks the structure manager the same question twice for some players and puts membership rules in two places, with the risk that one of them forgets spectators or the validity test. Grouping up front keeps those rules in one method.

I keep the key as it stands, X and Z of the bounding box centre joined by a colon, because those strings go into the persistent state and saved worlds probably hold them already. The same key now also groups the members, so two players in one arena land in one entry by the same definition that decides whether the arena has fired. I use a `LinkedHashMap` so that fights start in the order in which the player list first reaches each arena; a plain hash map would make the order of announcements arbitrary.

Take an arena centred at (120, 64, -40), key `120:-40`, with Steve at (130, 64, -40) and Alex at (120, 64, -45), Steve being first in the player list. Under the present lines the alert argument is `Steve` and the boss gets yaw 0, which looks along positive Z, away from Alex. Under the new lines the argument is `Steve, Alex`. Alex is 5 blocks away and Steve 10, so the boss turns to Alex: dx is 0, dz is -5, and the yaw comes out as 180.

For the third effect, suppose Steve is in that arena and Alex is in another untriggered one during the same scan. Today the first arena fires, the loop ends, and Alex's arena has to wait for the following scan. With the search separated, the map holds two entries and both bosses appear in the same scan, each with its own alert naming only its own occupants. The `WorldEventsTest` class already generates arenas at two distant places, so a case of this kind probably fits there without much new scaffolding.

The yaw deserves care, because the game's angle is not the usual mathematical one: 0 looks along positive Z and 90 along negative X. `Math.atan2(-dx, dz)` gives that directly. A player due east, at dx 10 and dz 0, yields -90, which is positive X, as it should be. If the closest member stands on the centre column itself, both differences are 0 and the result is 0, the very angle used today, so that case needs no separate branch. On equal distances the earlier member wins, since the comparison is strict.

I measure the distance on X and Z only. Turning is a horizontal matter, and the pitch remains 0. Counting height would let a player on a ledge straight above the centre lose to someone slightly further off on the floor, which is defensible, but it would choose a target by one measure and turn by another. One horizontal measure is easier to predict.

Setting the yaw in the placement call is not enough for a mob. A living entity keeps separate angles for its head and body, and without them the model could show up looking elsewhere until its own behaviour corrects it. I therefore give both the same value right after the placement, before the mob is initialised and added to the world. Whether the boss class overrides any of this during initialisation still has to be checked, but these are ordinary entity settings and I expect no conflict.

The rules for who counts stay the same. Spectators are skipped before any lookup, so they neither start a fight nor get named, and a start that is null or invalid still means the player is outside. Arenas already marked are dropped during the search, so the map holds only fights to start and no empty party can exist. `triggerBoss` still marks its arena before it spawns anything, so a failure halfway does not make that arena fire again; arenas later in the map are unmarked at that point and remain eligible.

The translation key keeps its single argument, so translations probably need no attention. I join the names with a comma and a space in plain text. A localised "and" would need new keys for each language, which is more than this asks for. For a lone player the joined string is just that player's name, hence the alert reads exactly as before. The broadcast still reaches everyone in the Nether, spectators included, and with two arenas waking at once people receive two separate messages.

A test should pin down four things. Two players in one arena produce one boss and one alert carrying both names in player-list order. Two arenas occupied in the same scan both fire in it. A spectator next to a player is not named. And the boss's yaw points to the nearer of two players, with one case on the negative X side, since a sign mistake there is easy to make and a test with players only on the Z axis would miss it. Nothing outside should need adapting, as the command code and the mod's start-up only call `init`, `locateNearestArena` and `spawnArenaManually`, whose signatures I leave alone.

@@ -2,8 +2,9 @@
  * Once a second, finds players standing inside a generated arena structure in the Nether and
  * spawns one boss per arena. It records each arena in persistent state so the same arena never
  * fires again. init registers the tick listener, which resolves the structure from the world's
- * registry, asks the structure manager which structure start covers each player, and hands the
- * first untriggered arena to triggerBoss. locateNearestArena and spawnArenaManually are separate
+ * registry and, through findParties, asks the structure manager which structure start covers each
+ * player. Every untriggered arena found that way goes to triggerBoss together with all the
+ * players inside it. locateNearestArena and spawnArenaManually are separate
  * helpers that reuse the same identifier: one searches for generated arenas, the other stamps the
  * template into the world.
  */
@@ -29,9 +30,15 @@
 import net.minecraft.class_6885;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 /**
- * Detects when a player walks into the Nether Arena structure and triggers
- * the Slasher Boss fight exactly once per arena instance.
+ * Detects when players walk into the Nether Arena structure and triggers
+ * the Slasher Boss fight exactly once per arena instance, for everyone inside.
  */
 public class NetherArenaHandler {
 
@@ -41,6 +48,10 @@
      */
     public static final class_2960 ARENA_ID =
             class_2960.method_60655("weapontu", "nether_arena");
+
+    /** An untriggered arena and every non-spectator found inside it during one scan. */
+    private record ArenaParty(class_2338 center, List<class_3222> members) {
+    }
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -62,35 +73,14 @@
             if (registryOpt.isEmpty()) return;
 
             class_3195 arenaStructure = registryOpt.get().comp_349();
-            // Loaded once per scan and shared by every player checked below, so a key marked by
-            // triggerBoss is seen by later checks.
+            // Loaded once per scan: findParties reads it to leave out arenas that have fired, and
+            // triggerBoss marks the new ones in it.
             NetherArenaState state = NetherArenaState.get(nether);
 
-            for (class_3222 player : nether.method_18456()) {
-                // Spectators are skipped, so they can neither start the fight nor be named in the
-                // alert.
-                if (player.method_7325()) continue;
-
-                class_2338 pPos = player.method_24515();
-                class_3449 start = nether.method_27056()
-                        .method_28388(pPos, arenaStructure);
-
-                // A null or invalid start means the player is outside any arena; only a valid
-                // start has a bounding box worth reading.
-                if (start == null || !start.method_16657()) continue;
-
-                class_2338 center = start.method_14969().method_22874();
-                // The key uses only X and Z of the bounding box centre, so a box centred at (120,
-                // 64, -40) becomes "120:-40" and the height is ignored.
-                String arenaKey = center.method_10263() + ":" + center.method_10260();
-
-                if (!state.isTriggered(arenaKey)) {
-                    triggerBoss(nether, state, arenaKey, center, player);
-                    // After one trigger the loop stops, so a second untriggered arena occupied in
-                    // the same tick waits for the next scan a second later.
-                    break; // Only trigger for one player at a time per tick
-                }
-            }
+            // The search is complete before the first boss spawns, so every arena occupied in this
+            // scan starts its fight now, each with its full list of players.
+            findParties(nether, arenaStructure, state).forEach((arenaKey, party) ->
+                    triggerBoss(nether, state, arenaKey, party));
         });
     }
 
@@ -127,24 +117,78 @@
         }
     }
 
+    /**
+     * Sorts the level's players into the untriggered arenas they stand in, keyed like the
+     * persistent state and ordered by the first player found in each arena.
+     */
+    private static Map<String, ArenaParty> findParties(class_3218 world,
+                                                       class_3195 arenaStructure,
+                                                       NetherArenaState state) {
+        Map<String, ArenaParty> parties = new LinkedHashMap<>();
+        for (class_3222 player : world.method_18456()) {
+            // Spectators are skipped, so they can neither start the fight nor be named in the
+            // alert.
+            if (player.method_7325()) continue;
+
+            class_3449 start = world.method_27056()
+                    .method_28388(player.method_24515(), arenaStructure);
+            // A null or invalid start means the player is outside any arena; only a valid start
+            // has a bounding box worth reading.
+            if (start == null || !start.method_16657()) continue;
+
+            class_2338 center = start.method_14969().method_22874();
+            // The key uses only X and Z of the bounding box centre, so a box centred at (120, 64,
+            // -40) becomes "120:-40" and the height is ignored.
+            String arenaKey = center.method_10263() + ":" + center.method_10260();
+            if (state.isTriggered(arenaKey)) continue;
+
+            parties.computeIfAbsent(arenaKey, key -> new ArenaParty(center, new ArrayList<>()))
+                    .members().add(player);
+        }
+        return parties;
+    }
+
+    /**
+     * Returns the yaw that looks from the given block towards the closest member, measured on X
+     * and Z only. A member on the same column gives 0.
+     */
+    private static float yawToNearest(class_2338 from, List<class_3222> members) {
+        double nearest = Double.MAX_VALUE;
+        float yaw = 0f;
+        for (class_3222 member : members) {
+            int dx = member.method_24515().method_10263() - from.method_10263();
+            int dz = member.method_24515().method_10260() - from.method_10260();
+            double distance = Math.hypot(dx, dz);
+            if (distance < nearest) {
+                nearest = distance;
+                // Yaw 0 looks along +Z and 90 along -X, hence the swapped and negated arguments.
+                yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+            }
+        }
+        return yaw;
+    }
+
     private static void triggerBoss(class_3218 world,
                                     NetherArenaState state,
                                     String arenaKey,
-                                    class_2338 center,
-                                    class_3222 player) {
+                                    ArenaParty party) {
         // The arena is marked before anything is spawned, so even if a later step throws, the next
         // scan will not trigger this arena again.
         state.markTriggered(arenaKey);
 
         // Spawn boss at the arena center
-        class_2338 spawnPos = center;
+        class_2338 spawnPos = party.center();
+        float yaw = yawToNearest(spawnPos, party.members());
         SlasherBossEntity boss = new SlasherBossEntity(
                 ModEntities.SLASHER_BOSS, world);
         // Adding 0.5 to X and Z puts the boss in the middle of the centre block, while Y stays at
         // the block's bottom face.
         boss.method_5808(
                 spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
-                0f, 0f);
+                yaw, 0f);
+        // A mob's head and body keep their own angles, so both are turned the same way.
+        boss.method_5847(yaw);
+        boss.method_5636(yaw);
         // Initializes the mob with the local difficulty at the spawn position before it is added
         // to the world; the null argument means no prior spawn-group data.
         boss.method_5943(world,
@@ -171,11 +215,18 @@
 
         // Broadcast boss alert to all Nether players
         class_2561 alert = class_2561.method_43469("message.weapontu.arena.boss_awaken",
-                player.method_5477().getString());
-        // Every player in the Nether receives the alert, spectators included; the triggering
-        // player's name fills the translation key's argument.
+                partyNames(party.members()));
+        // Every player in the Nether receives the alert, spectators included; the names of the
+        // players in this arena fill the translation key's one argument.
         for (class_3222 p : world.method_18456()) {
             p.method_7353(alert, false);
         }
     }
+
+    /** Joins the members' names in party order; a lone player gives just that name. */
+    private static String partyNames(List<class_3222> members) {
+        return members.stream()
+                .map(member -> member.method_5477().getString())
+                .collect(Collectors.joining(", "));
+    }
 }
